Once the cache root has been picked and stored, nothing lets the app choose a different one. It stays put until the directory disappears from disk. An app that lets users choose where cached media lives cannot honour that choice. It also cannot make the class pick again, for example after a larger card is inserted. Tests have to reach into the private static field to start clean. The app should be able to pin the cache root to a directory of its choosing and to forget the stored root. Both must hold across restarts, like the root chosen today.

Today the root comes from getCacheRoot. It looks first at the static cacheRoot field. When that is empty it reads the "cache.file.root" entry from the class's private preferences. It calls selectCacheDir only when no root is known or the known one no longer exists. Whatever selectCacheDir returns is written back under the same key, but only if it exists. After that first run the choice is effectively permanent. The stored path is reused on every start for as long as the directory stays on disk.

The only way the decision is ever made again is for the directory to vanish. Nothing public sets a root, and nothing clears one. An app with a "store cache on SD card" setting, or one that wants to move its cache to a directory under getFilesDir, has no supported route to do it. It would have to delete the old root from disk, which throws away the cache, or write into the preferences file itself, which relies on a private file name and key. The test setup already shows this: it resets the static field through reflection and opens the preferences file by building its name by hand.

So I want two public operations next to getCacheRoot. setCacheRoot pins the root to a given directory and stores it. clearCacheRoot forgets the root both in memory and in the preferences, so the next getCacheDir runs the normal selection. I considered letting selectCacheDir take a preferred directory. But selectCacheDir is public and the tests call it with just a context. Its job is to rank candidate volumes, not to remember anything. Remembering belongs to the pair of the static field and the preference, so both new methods work on exactly those.

The preference key now appears in four places: the read, the write in getCacheRoot, and the two new methods. I pull it into a private constant. Its value stays "cache.file.root" exactly, because roots already saved on devices are stored under that key and must still be found after an update. The preferences file name built in getPreferences is left alone for the same reason.

setCacheRoot takes a context and a File. A null directory is refused with a warning and false. A directory that does not exist yet is created with mkdirs. As in getCacheDir, the result of mkdirs is not trusted on its own. I check isDirectory afterwards rather than exists, because a root that turns out to be a plain file would make every child mkdirs fail. If the check fails, the method returns false and leaves both the current cacheRoot and the stored value alone. On success it keeps the absolute form of the file, so a relative path does not end up compared against a different working directory later. It then writes that absolute path through the same edit().putString(...).apply() call getCacheRoot already uses, and returns true.

clearCacheRoot sets cacheRoot to null and removes the key with edit().remove(...).apply(). It does not delete any folders under the old root. Callers may want to keep or migrate that content, and deleting is a separate decision. After clearing, the next getCacheRoot finds no field and no preference, so it calls selectCacheDir. It stores the result if that result exists, or falls back to files/cache as before.

An example. Say the stored root is /storage/emulated/0/Android/data/pkg/cache and it exists. Today, getCacheDir(context, "thumbs", true) always returns .../Android/data/pkg/cache/thumbs, and the app cannot move it. With the new methods, suppose the app calls setCacheRoot(context, new File(context.getFilesDir(), "media")). The directory is created and stored, and the call returns true. The same getCacheDir call then returns <files>/media/thumbs, creating it and its .nomedia file because the folder is new. After a restart the preference read brings back <files>/media without any new selection. If the app later calls clearCacheRoot(context), the next getCacheDir goes through selectCacheDir again. On a device with only internal cache available, that gives getCacheDir() plus "thumbs".

A pinned root is treated like any other stored root. If it later disappears, getCacheRoot's existing "vanished" branch picks a new one and overwrites the preference. I state that in the javadoc rather than adding a separate "sticky" mode, which would need a second stored value and change the meaning of the existing key. The header comment says selection happens again only when no stored root exists or the stored one has vanished. That stays true, since clearing is exactly the "no stored root" case. I add a sentence that the root can also be pinned or forgotten by the app.

Threading is as before. The static field and the lazily created preferences are not synchronized anywhere in this class, and the new methods follow the same pattern. Existing callers are unaffected. getCacheDir and selectCacheDir keep their signatures and results. A test that resets the field by reflection still works, and it could now call clearCacheRoot instead.

A test should pin down four things. First, setCacheRoot on a fresh directory returns true and makes getCacheDir return a child of that directory. Second, the preference file under the package name plus ".CacheDirectories.1" holds the absolute path under "cache.file.root". Third, setCacheRoot on a path that is an existing plain file returns false and leaves the previous root in place. Fourth, after clearCacheRoot the preference no longer contains the key, and the next getCacheDir resolves under the root selectCacheDir reports.

@@ -5,6 +5,8 @@
  * it survives restarts. selectCacheDir is called again only when no stored root exists or the
  * stored one has vanished. The fallback order runs from the external cache volume with the most
  * free space, to the primary external cache, to the internal cache, and finally to files/cache.
+ * The app may also pin the root to a directory of its own with setCacheRoot, or forget the stored
+ * root with clearCacheRoot so that the next call selects one again.
  */
 package com.adobe.android.common.storage;
 
@@ -23,6 +25,8 @@
 
 	private static File cacheRoot;
 	private static SharedPreferences preferences;
+
+	private static final String PREF_CACHE_ROOT = "cache.file.root";
 
 	private CacheDirectories () {
 		throw new IllegalArgumentException( "no instance" );
@@ -59,7 +63,7 @@
 		// Preferences are read only while the static field is still empty.
 		if ( cacheRoot == null ) {
 			final SharedPreferences preference = getPreferences( context );
-			final String value = preference.getString( "cache.file.root", null );
+			final String value = preference.getString( PREF_CACHE_ROOT, null );
 
 			if ( !TextUtils.isEmpty( value ) ) {
 				Log.v( tag, "cache dir from preference: " + value );
@@ -73,7 +77,7 @@
 			cacheRoot = selectCacheDir( context );
 			if ( cacheRoot != null && cacheRoot.exists() ) {
 				// Only a root that exists is stored.
-				getPreferences( context ).edit().putString( "cache.file.root", cacheRoot.getAbsolutePath() ).apply();
+				getPreferences( context ).edit().putString( PREF_CACHE_ROOT, cacheRoot.getAbsolutePath() ).apply();
 			}
 		}
 
@@ -83,6 +87,43 @@
 			cacheRoot = new File( context.getFilesDir(), "cache" );
 		}
 		return cacheRoot;
+	}
+
+	/**
+	 * Pins the cache root to the given directory, creating it when needed, and stores it so it
+	 * survives restarts. Returns false and keeps the current root when the directory cannot be
+	 * used. Like any stored root, it is replaced by a new selection if it later vanishes.
+	 */
+	public static boolean setCacheRoot( final Context context, final File dir ) {
+		if ( dir == null ) {
+			Log.w( tag, "setCacheRoot: null" );
+			return false;
+		}
+
+		if ( !dir.exists() ) {
+			dir.mkdirs();
+		}
+
+		// A plain file in the way would make every child folder fail, so only a directory is taken.
+		if ( !dir.isDirectory() ) {
+			Log.w( tag, "setCacheRoot: not a directory: " + dir.getAbsolutePath() );
+			return false;
+		}
+
+		Log.i( tag, "setCacheRoot: " + dir.getAbsolutePath() );
+		cacheRoot = dir.getAbsoluteFile();
+		getPreferences( context ).edit().putString( PREF_CACHE_ROOT, cacheRoot.getAbsolutePath() ).apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered cache root, both in memory and in the preferences, so the next call to
+	 * getCacheDir selects a new one. Folders under the old root are left as they are.
+	 */
+	public static void clearCacheRoot( final Context context ) {
+		Log.i( tag, "clearCacheRoot" );
+		cacheRoot = null;
+		getPreferences( context ).edit().remove( PREF_CACHE_ROOT ).apply();
 	}
 
 	static private SharedPreferences getPreferences( final Context context ) {
